A panel subclass can override validate to reject text, but the message it returns never has any effect: the text is accepted anyway. An override should be able to refuse input with the same warning that registered handlers get, while existing handler-based checks keep working.

TextInputPanel offers a protected validate(String) that returns null by default, which reads as an extension point where a returned string is an error message. getValidatedText never consults it. It reads the text, dispatches a TextInputValue and looks only at errorMessage on that value. A subclass that overrides validate therefore compiles and looks right, yet its verdict is lost and the only working route is a registered handler.

I make getValidatedText ask validate first and dispatch the TextInputValue only when validate returns null. The other option is to dispatch always and seed errorMessage with the result of validate, but then a handler could overwrite or clear the panel's own refusal, and handlers would run on text already known to be bad. Removing the hook would also end the confusion, but it is protected, so a subclass may rely on it, and a rule belonging to the panel itself fits better there than in a listener. Both sources of error share the existing showWarning call and null return, so a caller still has a single rejection signal to handle.

Take a subclass whose validate returns "Text is required" for an empty string, with no handler setting an error. For "" the present lines return "", and the new ones show that warning and return null. For "abc", where validate returns null, both dispatch the value and return "abc". With the default validate, the handlers always run and their errorMessage decides as before. LicenseConfig overrides checkText on the editing dialog, and that route keeps its effect.

The one difference to notice is for a subclass that already overrides validate with a non-null result: its message starts to count, and handlers are skipped for that text. The comments that name handlers as the only source of errors have to change too. A test should pin down three cases: a refusal by validate yields null without a dispatch, a refusal by a handler still yields null, and accepted text comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one text item in a form panel and backs two dialogs: a read-only viewer and an editor. The
  * constructor builds the FormItem around the @Bound textArea, and initialize later applies the
- * editable flag. getValidatedText reads the text and dispatches a TextInputValue so that
- * registered handlers can set errorMessage. It then either shows a warning and returns null, or
- * returns the text unchanged.
+ * editable flag. getValidatedText reads the text and passes it to validate, which subclasses may
+ * override. If validate has no objection, it dispatches a TextInputValue so that registered
+ * handlers can set errorMessage. It then either shows a warning and returns null, or returns the
+ * text unchanged.
  */
 package com.cm55.gs.term.swt.main;
 
@@ -61,20 +62,27 @@
     }
   }
 
+  /**
+   * Checks the text before any handler sees it. A subclass returns the message to show in order
+   * to reject the text, or null to leave the decision to the registered handlers.
+   */
   protected String validate(String str) {    
     return null;
   }
      
   /**
-   * Returns null only when a handler sets errorMessage, and in that case only after the warning
-   * has been shown. A caller must treat null as rejected input; EditableTextPanel.getOutput hands
-   * the result straight back.
+   * Returns null only when validate or a handler reports an error, and in that case only after the
+   * warning has been shown. Handlers are not called for text that validate rejects. A caller must
+   * treat null as rejected input; EditableTextPanel.getOutput hands the result straight back.
    */
   public String getValidatedText() {
     String str = textArea.getText();
-    TextInputValue actionValue = new TextInputValue(str);
-    dispatch(actionValue);
-    String errorMessage = actionValue.errorMessage;
+    String errorMessage = validate(str);
+    if (errorMessage == null) {
+      TextInputValue actionValue = new TextInputValue(str);
+      dispatch(actionValue);
+      errorMessage = actionValue.errorMessage;
+    }
     if (errorMessage != null) {
       MessageDialogs.showWarning(getShell(), errorMessage);
       return null;
